The warning dialog falls back to the general warning only when the message is null or exactly "". A message made only of spaces, line breaks or no-break spaces passes that check. The user then sees a full-screen dialog with an okay button and no readable text, and cannot tell what went wrong. Messages with stray leading or trailing blank lines also look misplaced. Blank messages should show the general warning like empty ones do, and other messages should appear without surrounding blanks. Non-blank messages must otherwise be shown exactly as given.

Today onCreateView reads the message from the arguments bundle and tests `message == null || message.isEmpty()`. If that is true, tvWarningMessage gets R.string.warning_general. Otherwise the raw string goes to setText unchanged. The file header and the newInstance Javadoc both describe this: null or "" leads to the general warning.

The gap is the case between those two outcomes. `isEmpty()` only looks at length, so " " or "\n" count as real messages. For `newInstance(" ")` the present lines call `setText(" ")` and the dialog shows nothing above the okay button. For `newInstance("\nWrong password\n")` the text is shown with an empty line above and below it, which shifts it in the layout. SignupFragmentPassword passes in a message it builds itself, probably from a validation or server result, so a blank or padded string there is realistic. LoginEmailActivity passes a resource string, and that path should be unaffected unless the resource itself has padding.

I want blank to mean empty. I also want a non-blank message trimmed at both ends and otherwise left alone. Inner line breaks and spacing stay, because a multi-line message may be laid out on purpose.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. A message of no-break spaces (U+00A0), which can come from copied or formatted text, would survive it and still render as blank. `Character.isWhitespace` also leaves out no-break spaces. So I check each character with `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first catches tabs and line breaks, the second catches the Unicode space separators. `String.strip()` is not an option because of the Android API level. A small private static helper walks in from both ends and returns the trimmed substring. If nothing is left it returns null, so the caller needs only one null check.

I could normalise in newInstance before putting the string into the bundle. I do it at read time in onCreateView instead. The existing comment there says the arguments are read because they survive recreation, so a fragment restored from arguments saved before this change also gets cleaned up. Normalising at read time also leaves the bundle holding exactly what the caller passed, so the stored argument format does not change. newInstance keeps its signature and still accepts null and "".

The branch in onCreateView becomes `if (message == null)`, since the helper turns "" into null as well. Its example comment is extended to mention a whitespace-only call, and a short comment explains why the cleanup happens at read time. The file header and the newInstance Javadoc currently promise the general warning only for null or empty. I update both to include blank messages and to say that surrounding blanks are dropped, because leaving them would make them incomplete.

For edge cases, a one-character message such as "x" passes through the loops untouched. A string of only blanks leaves `start == end` and returns null. Nothing earlier in the file can throw on odd characters, because the helper only uses charAt within bounds and substring. The okay button, the window setup and the theme are not involved.

A test should show that `newInstance(" ")`, `newInstance("\n\t")` and `newInstance("\u00A0")` all display the warning_general text. It should show that `newInstance("  Wrong password \n")` displays "Wrong password", and that a message with an inner line break keeps that break. The existing flow test that waits for DialogFragmentWarning after a failed login should pass unchanged, since that message has no padding.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with one message and an okay button that dismisses it. newInstance
  * stores the message in the arguments bundle, and onCreateView reads it back from there. When the
- * message is null or empty, the warning_general string is shown instead.
+ * message is null, empty or made only of blanks (spaces, line breaks, no-break spaces), the
+ * warning_general string is shown instead. Other messages are shown without surrounding blanks.
  */
 package de.solrivel.solrivel.signup;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Both null and "" are accepted here; either one makes the dialog show warning_general.
+     * Null, "" and messages made only of blanks are accepted here; each makes the dialog show
+     * warning_general. Leading and trailing blanks of any other message are not displayed.
      */
     public static DialogFragmentWarning newInstance(String message) {
         final Bundle args = new Bundle();
@@ -58,10 +60,12 @@
 
         // Read from the arguments rather than from a field, because the arguments are kept when
         // the framework recreates the fragment.
-        final String message = getArguments().getString(ARG_MESSAGE);
+        // Cleaned up here rather than in newInstance, so arguments saved by an earlier run are
+        // handled the same way.
+        final String message = normalizeMessage(getArguments().getString(ARG_MESSAGE));
         final TextView tvWarningMessage = view.findViewById(R.id.tvWarningMessage);
-        // For example, newInstance("") and newInstance(null) both end up here.
-        if (message == null || message.isEmpty()) {
+        // For example, newInstance(""), newInstance(null) and newInstance(" \n ") all end up here.
+        if (message == null) {
             tvWarningMessage.setText(R.string.warning_general);
         } else {
             tvWarningMessage.setText(message);
@@ -77,6 +81,30 @@
         return view;
     }
 
+    /**
+     * Returns the message without leading and trailing blanks, or null when nothing is left.
+     * Character.isSpaceChar also catches no-break spaces, which String.trim() keeps.
+     */
+    @Nullable
+    private static String normalizeMessage(@Nullable String message) {
+        if (message == null) {
+            return null;
+        }
+        int start = 0;
+        int end = message.length();
+        while (start < end && isBlank(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(message.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : message.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
